The HUD font lays everything out on one line. A line feed has no glyph, so "HP\nMP" comes out as "HP MP" on a single row, and its measured width counts the break as a character. Longer messages, menu help and multi-row readouts then need every caller to split strings and step the baseline by hand. I want a line feed to start a new line below the previous one, and width to mean the widest line. I also want the block's total height measurable, and lines centred or right-aligned each on their own. Single-line text must look and measure exactly as today.

Today `draw` walks the sequence and places character i at `x + i * ADVANCE * px`, always on the baseline y. Any character without a glyph is skipped with `continue`, but its index still advances the next glyph, so it leaves a gap. A line feed is one of those characters: it is not in SOURCE, `glyph('\n')` returns null, and the text just carries on to the right after a blank cell. `width` agrees with this, since it is `(s.length() * ADVANCE - 1) * px` and counts every character including the break. Nothing in the font can put text on more than one row.

Take "HP\nMP" at px = 2 as an example. H lands at x and P at x + 12. The break leaves a gap at x + 24, then M goes to x + 36 and P to x + 48, all on baseline y. `width` reports (5 * 6 - 1) * 2 = 58.

The new layout keeps H at x and P at x + 12 on baseline y. M then goes to x and P to x + 12 on the line below. The width becomes (2 * 6 - 1) * 2 = 22, the width of the longer line.

To get there, I need a fixed pitch between lines. The glyphs are seven rows tall and characters advance one empty column beyond their five. The vertical counterpart is a line pitch a little larger than ROWS. I pick two empty rows between lines, so LINE_ADVANCE = ROWS + 2 = 9 cells. Since y points upwards and (x, y) is the bottom-left of the first glyph, line n sits at baseline `y - n * LINE_ADVANCE * px`. The first line stays exactly where it is drawn today, and later lines hang below it. For "HP\nMP" at px = 2, the second baseline is y - 18.

The layout works line by line rather than by one running counter. A small helper `lineEnd` finds the next '\n' or the end of the sequence. Each segment from `start` up to that end is one line, and the loop restarts at `end + 1`. The condition `start <= s.length()` keeps a trailing break meaningful as an empty last line. It also makes the empty string a single empty line that draws nothing. Within a line, character i still sits at `(i - start) * ADVANCE * px`. Characters without a glyph therefore still leave their gap, as the draw doc promises, and only '\n' changes behaviour.

Once lines exist, alignment becomes per-line. The HUD code centres by subtracting `Font.width(s, px) / 2f` and right-aligns by subtracting the full width. For a multi-line block that would shift the block as a whole and leave the lines ragged on the right. So I add `drawAligned`, which takes an `align` fraction. Each line's left edge is `x - align * lineWidth`: 0 keeps lines flush at x, 0.5 centres each on x, and 1 ends each at x. Take "OK\nCANCEL" with align 0.5 at x = 100 and px = 1. "OK" is 11 wide and starts at 94.5. "CANCEL" is 35 wide and starts at 82.5.

The existing `draw` becomes `drawAligned` with 0, so every current call behaves identically. That includes the shadow pass, which draws offset by one cell and then draws the text on top.

I considered a single `draw` overload with an extra enum argument. A float fraction is simpler, needs no new type, and the three useful values are easy to state in its comment. I also considered leaving multi-line layout to callers that split on '\n'. Every caller would then re-derive the line pitch and the per-line offsets, and the pitch would drift from the font's own notion of spacing. That is exactly the kind of knowledge this class exists to keep in one place.

The glyph-drawing loop is identical in both the flush and the aligned case, so I pull it into a private `drawGlyph(mb, rows, left, bottom, px, r, g, b)`. Its body is the current inner pair of loops, unchanged. Lit bits are tested with `1 << (COLS - 1 - col)`, rows run top first, so the row offset is `(ROWS - 1 - row) * px`, and the quad is emitted counter-clockwise. I keep the comment about back-face culling with that quad. Another helper, `lineWidth(chars, px)`, holds the existing formula `chars == 0 ? 0 : (chars * ADVANCE - 1) * px`. Both the per-line alignment and `width` use it, so they cannot disagree.

`width` now walks the lines and takes the longest character count before applying that formula. For any string without a '\n' there is exactly one line of `s.length()` characters, so the result is the same expression as before. "AB" at px = 2 still gives (2 * 6 - 1) * 2 = 22, and the empty string still gives 0. The chat input box, the chat name column, the menu label width and the HUD centring all keep their current numbers, because none of that text carries line breaks. The doc comment for `width` has to change, since "the last one's right" no longer describes a multi-line block. It now says the widest line.

Height is new information that callers need in order to stack or box a block. `lines(s)` counts breaks plus one. `height` is `((lines - 1) * LINE_ADVANCE + ROWS) * px`, measured from the top of the first line to the bottom of the last, or 0 for an empty string. A single line is 7 * px tall, as the glyphs are today. "HP\nMP" at px = 2 is (9 + 7) * 2 = 32. Together with the first baseline at y, this gives a caller the box from y - 18 up to y + 14.

`canDraw` stays as it is and keeps returning false for '\n'. The chat input only accepts characters that pass `canDraw`, and it replaces the rest with '?' when it copies text. Making line feeds drawable there would let a player type breaks into a single-line box, which nobody has asked for. I only extend its comment to say that a line feed, though it has no glyph, breaks the line in `draw`. I also note line feeds in the class comment next to the remark about lower-case letters. A carriage return keeps its current treatment as an ordinary glyph-less gap. Folding "\r\n" is not something the HUD produces.

Edge cases to keep straight. A leading break puts the first glyphs one pitch below y. Consecutive breaks produce empty lines that still count towards `lines` and `height`. A trailing break adds an empty last line, so `lines("A\n")` is 2. That matches where the next character would go and is consistent across `draw`, `width` and `height`. `drawAligned` with a fraction outside 0 to 1 simply shifts further, which is harmless.

A test should pin down several behaviours. `width` of strings without breaks must equal the old formula, 0 for "" and 22 for "AB" at px = 2. `width("HP\nMP", 2)` must be 22, and the matching `height` must be 32. `lines` must count "", "A", "A\n" and "A\n\nB" as 1, 1, 2 and 3. A mesh-counting check through `draw` should see no quads for the break and the second line's quads starting 18 units lower. With align 0.5, each line of "OK\nCANCEL" should start at x minus half its own width.

@@ -4,7 +4,8 @@
 
 /**
  * The game's own bitmap font: capitals, digits and the punctuation the HUD uses, each glyph 5 cells
- * wide and 7 tall, drawn as one square quad per lit cell. Lower-case letters draw as capitals.
+ * wide and 7 tall, drawn as one square quad per lit cell. Lower-case letters draw as capitals, and a
+ * line feed starts a new line below the one before, each line optionally aligned on its own.
  */
 public final class Font {
 
@@ -12,6 +13,9 @@
     private static final int COLS = 5;
     private static final int ROWS = 7;
     private static final int ADVANCE = COLS + 1;
+
+    /** Cells from one line's baseline down to the next; two empty rows separate lines. */
+    private static final int LINE_ADVANCE = ROWS + 2;
 
     /** Top row first; '#' is a lit cell. */
     private static final String[] SOURCE = {
@@ -91,7 +95,10 @@
 
     private Font() {}
 
-    /** Whether {@code c} has a glyph, lower-case letters included. */
+    /**
+     * Whether {@code c} has a glyph, lower-case letters included. A line feed has none, though
+     * {@link #draw} breaks the line on it.
+     */
     public static boolean canDraw(char c) {
         return glyph(c) != null;
     }
@@ -101,30 +108,86 @@
         return u < GLYPHS.length ? GLYPHS[u] : null;
     }
 
+    /** The index of the line feed ending the line that starts at {@code from}, or the length. */
+    private static int lineEnd(CharSequence s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) != '\n') i++;
+        return i;
+    }
+
+    /** The width one line of {@code chars} characters covers. */
+    private static float lineWidth(int chars, float px) {
+        return chars == 0 ? 0f : (chars * ADVANCE - 1) * px;
+    }
+
     /**
      * Draws {@code s} with the bottom-left of its first glyph at (x, y) in HUD pixels, y upwards,
-     * each cell {@code px} square. A character without a glyph leaves a gap.
+     * each cell {@code px} square. A character without a glyph leaves a gap; a line feed starts the
+     * next line back at x, its baseline {@link #LINE_ADVANCE} cells lower.
      */
     public static void draw(MeshBuilder mb, CharSequence s, float x, float y, float px,
                             float r, float g, float b) {
-        for (int i = 0; i < s.length(); i++) {
-            int[] rows = glyph(s.charAt(i));
-            if (rows == null) continue;
-            float left = x + i * ADVANCE * px;
-            for (int row = 0; row < ROWS; row++) {
-                float y0 = y + (ROWS - 1 - row) * px;
-                for (int col = 0; col < COLS; col++) {
-                    if ((rows[row] & (1 << (COLS - 1 - col))) == 0) continue;
-                    float x0 = left + col * px;
-                    // Counter-clockwise, as Hud.rect, since back faces stay culled.
-                    mb.quad(x0, y0, 0, x0 + px, y0, 0, x0 + px, y0 + px, 0, x0, y0 + px, 0, r, g, b);
-                }
+        drawAligned(mb, s, x, y, px, 0f, r, g, b);
+    }
+
+    /**
+     * Draws {@code s} as {@link #draw} does, but shifts each line left by {@code align} times its own
+     * width: 0 keeps lines flush left at x, 0.5 centres each on x and 1 ends each at x.
+     */
+    public static void drawAligned(MeshBuilder mb, CharSequence s, float x, float y, float px,
+                                   float align, float r, float g, float b) {
+        int line = 0;
+        for (int start = 0; start <= s.length(); line++) {
+            int end = lineEnd(s, start);
+            float left = x - align * lineWidth(end - start, px);
+            float bottom = y - line * LINE_ADVANCE * px;
+            for (int i = start; i < end; i++) {
+                int[] rows = glyph(s.charAt(i));
+                if (rows == null) continue;
+                drawGlyph(mb, rows, left + (i - start) * ADVANCE * px, bottom, px, r, g, b);
+            }
+            start = end + 1;
+        }
+    }
+
+    private static void drawGlyph(MeshBuilder mb, int[] rows, float left, float bottom, float px,
+                                  float r, float g, float b) {
+        for (int row = 0; row < ROWS; row++) {
+            float y0 = bottom + (ROWS - 1 - row) * px;
+            for (int col = 0; col < COLS; col++) {
+                if ((rows[row] & (1 << (COLS - 1 - col))) == 0) continue;
+                float x0 = left + col * px;
+                // Counter-clockwise, as Hud.rect, since back faces stay culled.
+                mb.quad(x0, y0, 0, x0 + px, y0, 0, x0 + px, y0 + px, 0, x0, y0 + px, 0, r, g, b);
             }
         }
     }
 
-    /** The width {@link #draw} covers: from the first glyph's left edge to the last one's right. */
+    /**
+     * The width {@link #draw} covers: on the widest line, from its first glyph's left edge to its last
+     * one's right.
+     */
     public static float width(CharSequence s, float px) {
-        return s.length() == 0 ? 0f : (s.length() * ADVANCE - 1) * px;
+        int widest = 0;
+        for (int start = 0; start <= s.length(); ) {
+            int end = lineEnd(s, start);
+            widest = Math.max(widest, end - start);
+            start = end + 1;
+        }
+        return lineWidth(widest, px);
+    }
+
+    /** The height {@link #draw} covers: from the top of the first line to the bottom of the last. */
+    public static float height(CharSequence s, float px) {
+        return s.length() == 0 ? 0f : ((lines(s) - 1) * LINE_ADVANCE + ROWS) * px;
+    }
+
+    /** How many lines {@link #draw} lays {@code s} out on: one more than the line feeds in it. */
+    public static int lines(CharSequence s) {
+        int n = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') n++;
+        }
+        return n;
     }
 }
